The skin screen's slides can stack on top of each other. If the back action fires twice, or fires while the picker is still sliding in, the second slide runs alongside the first. The earlier slide's callback then overwrites the state, and a leftover slide can resume the next time the screen opens. That leaves the panel off position and can jump straight back to the game. Leaving should always start from where the panel is and end fully off-screen. Repeated back requests should do nothing. Re-entering should always finish at rest on screen.

The screen drives everything from the string in `process` and from actions queued on the `common` group. `reset` puts the group at x = ScreenWidth and queues a `moveBy(-ScreenWidth, …)` followed by a run action that sets the state to "start". `moveLeft` queues another `moveBy(-ScreenWidth, …)` followed by a run action that sets "stop", and it sets "waitOut" right away. Neither method removes what is already queued on `common`, and `moveLeft` has no check on the current state.

Because the moves are relative and the callbacks stay pending, the outcome depends on timing. Take a back request during the slide-in, say 0.3 s after `reset`. Two `moveBy` actions now run at the same time. The final x is ScreenWidth − ScreenWidth − ScreenWidth = −ScreenWidth, so the position happens to come out right. The callbacks do not. At 0.6 s the slide-in's run action sets "start", which overwrites the "waitOut" that `moveLeft` set. From 0.6 s to 0.9 s, `update` treats the screen as fully shown: it reads the selected id and stops updating the game screen underneath. Only at 0.9 s does "stop" arrive.

A worse case comes from a second back request while the group is already leaving. Suppose the group sits at 0 and `moveLeft` runs twice, 0.3 s apart. The first chain reaches its end at 0.6 s and sets "stop". On that frame `update` hands over to the game screen. From then on nothing calls `stage.act` for this screen, so the second `moveBy` is frozen with roughly half its distance left and its own "stop" callback still pending. The next time the screen is entered, `reset` sets x to ScreenWidth and adds a fresh `moveBy(-ScreenWidth)`. The stale action resumes alongside it. The group comes to rest somewhere left of 0 instead of at 0. Worse, the stale "stop" fires partway through the slide-in and switches straight back to the game screen.

So the cause is that the screen treats its queued actions as if only one could ever exist. The state machine (wait → start → waitOut → stop) assumes a strict order, but nothing enforces it.

I want two properties. First, whenever a new slide begins, whatever slide was in flight is gone, together with its callback. Second, each slide ends at a fixed position regardless of where the group stood when it started. `common.clearActions()` gives the first. It removes only the group's own actions, not those of the child panels, so the select panel and views keep whatever animations they run themselves. Switching from `moveBy` to `moveTo` gives the second: `moveTo(0, 0, …)` on entry and `moveTo(-ScreenWidth, 0, …)` on exit. The start point of a `moveTo` is captured when it first acts, so a slide-out that begins halfway through a slide-in simply travels the shorter distance to −ScreenWidth.

One alternative the code hints at is keeping `moveBy` and just computing the remaining distance from `common.getX()`. That is the same as `moveTo` but more error-prone. Another alternative is to refuse `moveLeft` entirely until "start" is reached. That would make a back tap during the first 0.6 s silently do nothing, which feels unresponsive. Reversing from the current position is what a user expects, and `moveTo` makes it trivial.

Repeated back requests still need handling. Once the state is "waitOut" or "stop", the group is already leaving or gone. A second call should neither restart the 0.6 s timer nor queue a second "stop". I therefore make `moveLeft` return immediately in those two states. In "wait" and "start" it clears the queue and starts the slide-out. This is the one change a caller can observe: today a second call restarts the exit and produces two "stop" transitions, and afterwards it is ignored until the next `reset`.

`reset` always begins a fresh visit, so it needs no guard. It clears the queue, sets x to ScreenWidth, queues the `moveTo(0…)` with its "start" callback, and sets "wait" as it does now. Clearing first also discards any stale "stop" or "start" left from a visit that ended while the stage was no longer acting. That is exactly the frozen-action case described above.

While touching the state checks, I also stop comparing `process.value` with `==`. It works today only because every value written is a string literal and literals are interned. A state built at run time, or passed through something that copies strings, would silently fail every branch in `update`. I add a small private helper, `isProcess`, that compares by content with the literal on the left, so a null value cannot throw. Both `update` and the new guard in `moveLeft` use it.

Comments have to follow. The header says `moveLeft` slides the group off to the left, and the comment on `moveLeft` claims it moves from 0 to −ScreenWidth. That is no longer the only case, since it may start mid-slide. The comment in `reset` describes the moveBy arithmetic, which becomes an absolute target. I reword all three and add a note in the header that further leave requests are ignored.

With the new lines, the first example plays out like this. `reset`, then `moveLeft` at 0.3 s, clears the pending slide-in and its "start" callback. The group moves from its current x to −ScreenWidth over 0.6 s with the state held at "waitOut". The game screen keeps updating the whole time, and "stop" arrives once at 0.9 s. In the second example the later `moveLeft` is ignored because the state is already "waitOut". Only one action chain exists, and nothing is left frozen on the group. If something does remain, the next `reset` clears it, and the group ends at exactly x = 0 with a single "start".

The rest of the flow stays as it is. The "start" branch still refreshes the views only when `getTouchedID()` differs from `id`. "stop" still calls `ScreenManager.setScreen(ScreenManager.gameScreen)`, and "waitOut" still updates the game screen. `show`, `draw` and `render` are untouched. The class is still built with a no-argument constructor and held in the static field in the screen manager, so nothing outside needs to change. `clearActions`, `moveTo` and the `Actions` factory all come from libGDX, which the file already uses, so no import is needed.

A test would drive the stage with fixed deltas. It should check that `moveLeft` at 0.3 s after `reset` ends with the group at −ScreenWidth and the state at "stop", never passing through "start". It should check that two `moveLeft` calls 0.3 s apart produce exactly one transition to "stop". And it should check that a `reset` following an interrupted exit ends at x = 0 with the state at "start" and no later "stop".

@@ -3,8 +3,9 @@
  * reset places the group one screen width to the right and slides it to 0 in 0.6 s, and the
  * slide's end leads to "start". While in "start", update compares the selected id with the stored
  * one and refreshes the info and player views only when it changes. moveLeft slides the group off
- * to the left and keeps the game screen updating in "waitOut". "stop" then switches to the game
- * screen.
+ * to the left from wherever it stands, dropping any unfinished slide, and keeps the game screen
+ * updating in "waitOut"; further leave requests are ignored until the next reset. "stop" then
+ * switches to the game screen.
  */
 package com.ralsadex.game.Screens;
 
@@ -75,30 +76,44 @@
 	public void reset() {
 		skinPlayerView.reset();
 		skinSelectPanel.reset();
-		// Starting at +ScreenWidth and moving by -ScreenWidth puts the group at x = 0 when the
-		// slide ends.
+		// Any slide left from an earlier visit is dropped together with its callback, so a late
+		// "start" or "stop" cannot overwrite the state set below.
+		common.clearActions();
+		// The group starts at +ScreenWidth and is moved to x = 0, so it always comes to rest on
+		// screen whatever earlier slides left behind.
 		common.setPosition(TitanicClass.ScreenWidth, 0);
-		common.addAction(Actions.sequence(Actions.moveBy(-TitanicClass.ScreenWidth,0,0.6f,Interpolation.exp5),
+		common.addAction(Actions.sequence(Actions.moveTo(0,0,0.6f,Interpolation.exp5),
 				Actions.run(new WhenActionComplete("start",process))));
 		// No selection is read until the slide's callback moves the state on to "start".
 		process.value = "wait";
 	}
 	
 	/**
-	 * The group moves from 0 to -ScreenWidth, leaving to the left, while update keeps the game
-	 * screen running.
+	 * The group leaves to the left and ends at -ScreenWidth, while update keeps the game screen
+	 * running. An unfinished slide-in is dropped and the group leaves from wherever it stands.
+	 * Calls made while the group is already leaving, or once it has left, change nothing.
 	 */
 	public void moveLeft(){
-		common.addAction(Actions.sequence(Actions.moveBy(-TitanicClass.ScreenWidth,0,0.6f,Interpolation.exp5),
+		if (isProcess("waitOut") || isProcess("stop")) return;
+		common.clearActions();
+		common.addAction(Actions.sequence(Actions.moveTo(-TitanicClass.ScreenWidth,0,0.6f,Interpolation.exp5),
 				Actions.run(new WhenActionComplete("stop",process))));
 		process.value = "waitOut";
+	}
+
+	/**
+	 * Compares the state by content, so a state string built at run time matches as well as a
+	 * literal does.
+	 */
+	private boolean isProcess(String value){
+		return value.equals(process.value);
 	}
 
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
 
-		if (process.value == "start"){
+		if (isProcess("start")){
 			// The views are rebuilt only when the touched id differs from the stored one, not on
 			// every frame.
 			if (skinSelectPanel.getTouchedID()!=id){
@@ -106,9 +121,9 @@
 				skinInfoView.reset(id);
 				SkinPlayerView.setPlayerView(id);
 			}
-		}else if (process.value == "stop"){
+		}else if (isProcess("stop")){
 			ScreenManager.setScreen(ScreenManager.gameScreen);
-		}else if (process.value == "waitOut") ScreenManager.gameScreen.update(delta);
+		}else if (isProcess("waitOut")) ScreenManager.gameScreen.update(delta);
 	}
 
 	@Override
